The auto-renew and family-card tips on the membership result page each come with a link from the server, but the rows ignore it. Tapping a tip does nothing, so users have no path from the tip to the page it describes. Tapping a tip row should open its link when the link is a usable web address. Rows without one should stay as they are. When the user comes back from that page, the membership data should be fetched again and redrawn, because it may have changed. A failed refresh must not close a page that is already filled, and the page-show statistic must still be sent only once.

Today updateAutoRenewInfo passes autoRenewUrl and familyCardUrl into addAutoRenewItem, and addAutoRenewItem never reads its url parameter. It inflates the row, sets a fixed icon through the tag and ImageLoader.displayFromTag, sets the text and adds the row. A comment at the family-card call even says the url argument is ignored. The server sends a link for each tip, and the page throws it away. That is the gap: the tips describe something the user can act on, such as managing auto-renew or a family card, and the row gives no way to act on it.

The obvious fix is to make a row tappable when its url is usable and leave it inert otherwise. I want the same notion of "usable" that the tips already use. updateAutoRenewInfo repeats a three-part test four times: null, the literal string "null", or TextUtils.isEmpty. A url field from the same server object can plausibly carry the same literal "null". So I pull that test into a small private isUsableValue helper and use it both for the existing tip checks and for the url. Rewriting the four long conditions through the helper keeps the rule in one place and leaves the visibility behaviour unchanged. The block still hides only when both tips fail the test, and each row is still added only when its own tip passes. The auto-renew row still comes before the family-card row.

I restrict what a row will open. A url that passes isUsableValue is parsed with Uri.parse, and only an http or https scheme, compared case-insensitively, produces a link. Anything else, including a value with no scheme at all, gives no link and the row stays inert, as every row is today. Another option the code suggests is to hand any string to some in-app router. Nothing in this class routes by url, though, and opening a web address with a plain ACTION_VIEW intent needs only the platform. So the change imports android.content.Intent and ActivityNotFoundException and adds no new dependency.

Opening the link happens in a small method that first checks isActive() and getActivity(), because a click could arrive while the fragment is going away. It then starts the activity. If no app can handle the intent, it catches ActivityNotFoundException and returns quietly. The row simply does nothing, which matches today's behaviour, and I don't reuse the load-error toast, whose wording is about loading data. Only when startActivity succeeds does it mark the page for a refresh.

The refresh follows from the feature. onResume requests data only while multiMemberData is null, and the field's doc comment says that once it is set, onResume stops sending requests. If the user opens the auto-renew link, changes something there and comes back, the page would go on showing the old tips and membership rows. So I add a refreshOnResume flag. onResume now requests when there is no data or when the flag is set. The render methods already support a second pass. renderVipTypeGroups calls removeAllViews on its container first, and updateAutoRenewInfo makes the container visible and clears it before adding rows. Their comments say so, which is why re-rendering the same fragment is safe.

Where to clear the flag matters. If onResume cleared it before the request, a response that arrives while the fragment is inactive would be dropped by the isActive check, and the refresh would be lost. I clear it instead in onMultiMemberData, right after the response passes the checks and is stored in multiMemberData. An answer that is dropped or rejected then leaves the flag set, and the next onResume asks again. This is the same "try again next resume" behaviour the first load has today through the null field. I rewrite the comment on the inactive branch, because on a refresh multiMemberData does not stay null; it keeps the old data while the flag stays set.

The error branch needs a decision too. Today a null response, a code other than "A00000", or a missing or empty vipTypeGroupList calls onDataError. That shows the load-error toast and closes the page. On a first load this is still right, and it stays. On a refresh the page already shows valid content, and closing it because a background refresh failed would be a poor result for a link the user chose to follow. So when multiMemberData is already set, a rejected response just returns. The shown content stays, and the flag stays set for another try. The comment above the check now describes both cases.

The statistic is the next side effect. onMultiMemberData calls reportPageShow after every successful render, and today that can only happen once per fragment, because only one response is ever stored. With refreshes it would fire again on each return from a link and inflate page-show counts. I keep today's count by adding a pageShowReported flag that reportPageShow checks and sets before sending. The pingback's "t" and "rpage" values don't change, and the existing comment that it fires only after a rendered, checked response stays true.

Here is a concrete case. Say autoRenewInfo has autoRenewTip set and autoRenewUrl equal to the literal "null". Today the auto-renew row shows with the fixed icon and nothing happens on tap. Afterwards isUsableValue rejects "null", no link is built, no listener is set, and the row is exactly as before. Now take autoRenewUrl as an https address. Today the tap still does nothing. Afterwards the row opens the address in a viewer app and sets refreshOnResume. On return onResume shows progress and calls onAuthResult with the same fromSource and vipType. If the answer is valid, the lists are rebuilt, the flag is cleared, and no second page-show pingback is sent.

A second case is a family-card tip whose url has a non-web scheme. Its scheme is neither http nor https, so the row stays inert. A url of only spaces is not empty to TextUtils.isEmpty and is not "null", so it passes isUsableValue. It is parsed after trim() to an empty Uri with no scheme, and parseTipLink returns null.

The click listener captures the parsed Uri as a final local, so each row opens its own link, and a re-render replaces the rows and their listeners together. The icon keeps its fixed image; only the comment that said the url is ignored is wrong now, and I rewrite it to say each row opens its own link.

Other paths need a check too. A rotation or other recreation builds a new fragment whose flags start false and whose data is null, so it loads from scratch as it does today. If setPresenter was never called, the presenter stays null and onResume still sends nothing, with or without the flag. onDestroy and onDestroyView are untouched.

A test should pin down several points. A row with an http or https url starts a view intent on click, and rows with null, empty, "null" or non-web urls have no click handling. A successful click causes exactly one new onAuthResult call on the next resume, while a resume without a click causes none once data is stored. A rejected response after a refresh neither closes the page nor shows the toast, and it leaves the next resume to request again. The page-show pingback is sent once across an initial load plus a refresh. A first-load failure should still toast and close.

Callers don't change. The fragment's public methods keep their signatures, the presenter still receives fromSource and vipType as before, and the only visible differences are the tappable rows and the data refreshed after returning from a link.

@@ -8,6 +8,8 @@
  */
 package app.pay.result;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -50,8 +52,8 @@
     private AuthCallback presenter;
 
     /**
-     * Stays null until a response passes the checks in onMultiMemberData; once set, onResume stops
-     * sending requests.
+     * Stays null until a response passes the checks in onMultiMemberData; once set, onResume only
+     * sends another request after a tip link has been opened.
      */
     private MultiMemberData multiMemberData;
     /**
@@ -60,6 +62,16 @@
      */
     private String fromSource;
     private String vipType;
+    /**
+     * Set when a tip link has been opened and cleared once a response is stored, so onResume asks
+     * the presenter again even though data is shown; the linked page may have changed it.
+     */
+    private boolean refreshOnResume;
+    /**
+     * Keeps the page-show pingback to one per fragment instance, however often the data is
+     * refreshed.
+     */
+    private boolean pageShowReported;
     
     // UI组件
     private LinearLayout vipTypeContainer;
@@ -82,22 +94,28 @@
         // answer arrives too late to be shown.
         dismissLoading();
         
-        // An inactive fragment drops the data without storing it, so multiMemberData stays null
-        // and the next onResume requests again.
+        // An inactive fragment drops the data without storing it: on a first load multiMemberData
+        // stays null, on a refresh refreshOnResume stays set, and either way the next onResume
+        // requests again.
         if (!isActive()) {
             return;
         }
         
-        // Rejects a null response, any code other than "A00000", or a missing or empty group list;
-        // each of these shows a toast and closes the page.
+        // Rejects a null response, any code other than "A00000", or a missing or empty group list.
+        // On a first load each of these shows a toast and closes the page; on a refresh the content
+        // already shown stays and the next onResume tries again.
         if (data == null || !"A00000".equals(data.code) || 
             data.vipTypeGroupList == null || data.vipTypeGroupList.size() <= 0) {
+            if (this.multiMemberData != null) {
+                return;
+            }
             onDataError();
             return;
         }
         // Stored before rendering because every render method reads the field rather than taking a
         // parameter.
         this.multiMemberData = data;
+        this.refreshOnResume = false;
 
         if (this.contentView != null) {
             this.contentView.setVisibility(View.VISIBLE);
@@ -161,7 +179,9 @@
         super.onResume();
         
         // 发送请求数据
-        if (this.presenter != null && this.multiMemberData == null) {
+        // A first load requests while no data is stored; after a tip link was opened the data is
+        // requested again, since the linked page may have changed it.
+        if (this.presenter != null && (this.multiMemberData == null || this.refreshOnResume)) {
             // Progress is shown before the request so the dismissLoading call in onMultiMemberData
             // has something to close.
             showProgress();
@@ -241,6 +261,11 @@
     }
 
     private void reportPageShow() {
+        // A refresh after a tip link renders the page again; the pingback still goes out only once.
+        if (this.pageShowReported) {
+            return;
+        }
+        this.pageShowReported = true;
         // Sends a pingback whose "t" and "rpage" parameters identify this page being shown.
         GpayPingback.newRequest()
             .addParam("t", "22")
@@ -369,10 +394,8 @@
         // The block hides only when both the auto-renew and family-card tips are missing; a literal "null" string
         // counts as missing, the same as null or empty.
         if (this.multiMemberData == null || this.multiMemberData.autoRenewInfo == null || 
-                ((this.multiMemberData.autoRenewInfo.familyCardTip == null || "null".equals(this.multiMemberData.autoRenewInfo.familyCardTip) ||
-                TextUtils.isEmpty(this.multiMemberData.autoRenewInfo.familyCardTip)) &&
-                (this.multiMemberData.autoRenewInfo.autoRenewTip == null || "null".equals(this.multiMemberData.autoRenewInfo.autoRenewTip) ||
-                TextUtils.isEmpty(this.multiMemberData.autoRenewInfo.autoRenewTip)))) {
+                (!isUsableValue(this.multiMemberData.autoRenewInfo.familyCardTip) &&
+                !isUsableValue(this.multiMemberData.autoRenewInfo.autoRenewTip))) {
             this.autoRenewContainer.setVisibility(View.GONE);
             return;
         }
@@ -384,15 +407,13 @@
 
         // The auto-renew tip row is added before the family-card row; each is added only if its
         // own tip is valid, giving one or two rows.
-        if (this.multiMemberData.autoRenewInfo.autoRenewTip != null && !"null".equals(this.multiMemberData.autoRenewInfo.autoRenewTip) &&
-                !TextUtils.isEmpty(this.multiMemberData.autoRenewInfo.autoRenewTip)) {
+        if (isUsableValue(this.multiMemberData.autoRenewInfo.autoRenewTip)) {
             addAutoRenewItem(this.multiMemberData.autoRenewInfo.autoRenewTip, 
                           this.multiMemberData.autoRenewInfo.autoRenewUrl);
         }
 
-        if (this.multiMemberData.autoRenewInfo.familyCardTip != null && !"null".equals(this.multiMemberData.autoRenewInfo.familyCardTip) &&
-                !TextUtils.isEmpty(this.multiMemberData.autoRenewInfo.familyCardTip)) {
-            // addAutoRenewItem ignores the url argument, showing a fixed icon.
+        if (isUsableValue(this.multiMemberData.autoRenewInfo.familyCardTip)) {
+            // Each row opens its own url when tapped; the icon stays the same fixed image.
             addAutoRenewItem(this.multiMemberData.autoRenewInfo.familyCardTip, 
                           this.multiMemberData.autoRenewInfo.familyCardUrl);
         }
@@ -423,7 +444,58 @@
         ImageLoader.displayFromTag(icon);
         textView.setText(text);
 
+        // A row with a usable http or https link opens it on tap; any other row stays inert.
+        final Uri link = parseTipLink(url);
+        if (link != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTipLink(link);
+                }
+            });
+        }
+
         this.autoRenewContainer.addView(itemView);
+    }
+
+    /**
+     * Returns the tip link as a Uri when it is a usable http or https address, otherwise null; a
+     * literal "null" string counts as missing, as it does for the tips.
+     */
+    private Uri parseTipLink(String url) {
+        if (!isUsableValue(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Opens the link in a viewer app and marks the data for a refresh on the next resume; nothing
+     * happens when the fragment is inactive or no app can open the link.
+     */
+    private void openTipLink(Uri link) {
+        if (!isActive() || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return;
+        }
+        this.refreshOnResume = true;
+    }
+
+    /**
+     * True for a non-empty value that is not the literal string "null".
+     */
+    private boolean isUsableValue(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
     }
     
     /**
